When the splash countdown ends before the ad request has answered, the app goes straight to the main screen, and ads that arrive a moment later are thrown away. On a slow connection the ad screen may therefore never appear. Give an unanswered ad request a short, bounded extra wait after the countdown. Users whose ad request has already answered, with or without ads, must not wait longer.

At the moment the `over` callback looks at `newAdBeans` exactly once, when the countdown started with 3 finishes. If the list is empty, it calls `enterApp()`. The trouble is that an empty list has two meanings: the ad request answered with nothing to show, or it has not answered yet. The existing comment admits that late ads are ignored, and nothing in `initData` records whether `loadAd` has called back.

I want to separate those two cases and wait only in the second. A `CompletableDeferred<Unit>` local to `initData` does this: the `loadAd` callback stores the list first and then completes the deferred, so an empty answer counts as an answer too. When the countdown ends, `over` awaits it inside `withTimeoutOrNull`, and only then makes the same choice between `LaunchAdActivity` and `enterApp()`. Raising the countdown from 3 would be simpler, but it would delay every launch, including those whose ads are already there. Opening the ad screen from the `loadAd` callback would also work, but then two callbacks could both navigate and I would need a guard flag. With the deferred, the decision stays in one place and runs once per countdown.

Suppose one ad arrives 400 ms after the countdown ends. Under the present lines `newAdBeans.size` is 0 at the check, so the main screen opens and the ad is lost. With a limit of 1500 ms, the await returns after about 400 ms, the size is 1, and `LaunchAdActivity` starts with that ad. If instead an empty list arrived during the countdown, the deferred is already complete, so the await returns at once and `enterApp()` runs with no added wait.

The limit matters because `loadAd` may never call back, for example if a request it depends on fails without reporting. In that case `withTimeoutOrNull` returns null after 1500 ms and the main screen opens as it does today. Ads arriving after that are still ignored, and the comment has to say so. The await needs a coroutine, and I don't know whether `over` is a suspending callback, so I start one with `createLifecycles`, which `initData` already uses for suspending work. It is probably tied to the activity's lifecycle, so destroying the screen during the wait should cancel it, but that still has to be checked. The timer view probably keeps its last tick during the extra wait, which is acceptable for such a short time. The summary at the top of the file also needs to mention the wait.

A test should pin down four cases: ads before the countdown ends, an empty answer before it ends, ads within the extra wait, and no answer at all. The second case should assert that no virtual time passes between the end of the countdown and the main screen, and the last that the main screen opens once, after 1500 ms.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it resolves an API domain, first from the primary request and then from
  * stored backups, and then triggers the launch call through LaunchVModel. Alongside this it loads
  * the ad list. A countdown started with 3 shows each tick in the timer view. When the countdown
- * ends, it opens LaunchAdActivity with the ads if any have arrived, or goes to the main screen if
- * not. It also sends app-update statistics once per isAppOpen flag and URL-decodes the routed url.
+ * ends, it gives a still unanswered ad request a short extra wait. It then opens LaunchAdActivity
+ * with the ads if any have arrived, or goes to the main screen if not. It also sends app-update
+ * statistics once per isAppOpen flag and URL-decodes the routed url.
  */
 package com.quaronia.comic.watch.ui.launch.activity
 
@@ -28,8 +29,15 @@
 import io.realm.Realm
 import java.net.URLDecoder
 import java.util.ArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest extra wait, after the countdown, for an ad request that has not answered yet.
+ */
+private const val AD_GRACE_MILLIS = 1500L
 
 @Route(path = "/launch/activity")
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
@@ -77,26 +85,33 @@
     override fun initView() {}
 
     override fun initData() {
+        // Completed by the first ad result, even an empty one, so the end of the countdown can
+        // tell "no ads" from "no answer yet".
+        val adsAnswered = CompletableDeferred<Unit>()
         createLifecycles {
             getDomainApi()
             loadAd {
                 newAdBeans = it
+                adsAnswered.complete(Unit)
             }
         }
 
-        // The over callback reads newAdBeans at that moment, so ads that arrive after the
-        // countdown ends are ignored and the app goes straight to the main screen.
+        // The over callback waits at most AD_GRACE_MILLIS for a missing ad result and then reads
+        // newAdBeans. Ads that arrive later are ignored and the app goes to the main screen.
         doDelays(
             3,
             time = { log ->
                 launchBinding.timer.text = log.toString()
             },
             over = {
-                if (newAdBeans.size <= 0) {
-                    enterApp()
-                } else {
-                    LaunchAdActivity.launcher.start(this@LaunchActivity, newAdBeans)
-                    finish()
+                createLifecycles {
+                    withTimeoutOrNull(AD_GRACE_MILLIS) { adsAnswered.await() }
+                    if (newAdBeans.size <= 0) {
+                        enterApp()
+                    } else {
+                        LaunchAdActivity.launcher.start(this@LaunchActivity, newAdBeans)
+                        finish()
+                    }
                 }
             })
 
